Scanning a QR code in the traceability screen only works when the code holds a full web address. Whatever the scanner reads is handed straight to the web view as a URL. A label that carries just the bare traceability code, the same code a user could type, therefore opens a meaningless page instead of the record. Arbitrary text gets the same treatment. Scans also still open pages while a typed lookup is running.

Scanned results should behave sensibly:
- A bare code within the accepted length is looked up exactly like a typed one.
- A real http or https address is still opened as today.
- Anything else gets a clear message.
- A scan that arrives during a lookup is ignored.

Today the fragment has two entry points that end in the web view. The typed path runs through willSearchTraceabilityFile. It reads traceabilityCode, checks that the length lies between CODE_MIN_LENGTH and CODE_MAX_LENGTH inclusive, and subscribes to Service.queryBatchID. While that runs canInput is cleared, and afterwards it opens baseURL plus the returned batch id or shows a toast. The scan path is the ExternalResultHandler. It takes result.getDisplayResult() and passes it to openURL without looking at it, so whatever text the QR code holds becomes the data URI of the WebViewActivity intent after DDNSUtil.fix.

That is the gap. A traceability label may well encode only the code itself rather than a link. Suppose the scanner reads "6901234567890", which is 13 characters. Today that string goes through Uri.parse as a scheme-less relative URI and the web view is started with it. The user probably gets a blank or error page. Typing the same 13 characters into the editor would have found the record. The same applies to any non-URL text such as a product name: it is opened as an address instead of being rejected with a message. The handler also ignores canInput, so a scan can open a page in the middle of a typed lookup. The lookup's own result then opens a second page or shows a toast on top of it.

I want the scan handler to sort what it reads into three cases. The first case is an http or https address with a host, which is opened as before with no baseURL prepended. The second is a bare code that meets the same inclusive length bounds as typed input; that code is placed into traceabilityCode so the editor shows it, then sent through the same query. The third is everything else, which gets a toast saying the QR code cannot be recognised. The toast follows the style of the two existing Chinese messages.

To avoid two copies of the query, I move the subscription out of willSearchTraceabilityFile into a private method. That method takes a Context for the toasts and the code to send, and returns whether a request was started. willSearchTraceabilityFile becomes a one-line delegation that passes v.getContext() and traceabilityCode.get(), as the old body effectively did. Its contract stays as documented: true only when a query was started, false for a null or out-of-range code. The data-binding listener and the generated binding class call willSearchTraceabilityFile with the same signature, so nothing changes for them. The subscription keeps doOnSubscribe and doFinally on canInput, keeps the empty-or-"null" test and both messages, and is still added to disposables, so onStop cancels a scan-started lookup just as it cancels a typed one.

The length test moves into a small static helper beside the two constants, so the typed path and the scan path cannot drift apart. Its condition is exactly the old one: code != null, code.length() >= CODE_MIN_LENGTH, code.length() <= CODE_MAX_LENGTH. A 12- or 21-character code still starts nothing, and a 13- or 20-character one still does. I update the bounds comment to say that it now governs scanned codes too.

For the URL test I considered ParsedResult.getType() and the URI type that zxing assigns. However, the display text of a URI result is not guaranteed to be exactly the address, and what I actually open is the display text. Checking that text directly is therefore more honest. Uri.parse is already imported. Its getScheme() and getHost() let me require http or https, compared case-insensitively, plus a non-empty host. This keeps out "mailto:" or "tel:" payloads and scheme-less strings. A 13-digit code has no scheme, so it cannot be mistaken for an address.

I trim the scanned text before classifying it. QR payloads sometimes carry a trailing newline or space. " 6901234567890\n" should count as the 13-character code it clearly is, not as a 15-character string that fails the bounds. For the URL branch I open the trimmed text as well. A leading space would otherwise become part of the scheme, so this can only help. A null display result is treated as an empty string, which falls into the unrecognised branch and avoids passing null to Uri.parse. Typed input is not trimmed. That path keeps its exact current behaviour, because this change is about scans.

The scan handler now returns at once when canInput is false. That flag is exactly the "query in flight" signal: doOnSubscribe clears it and doFinally restores it on both success and failure. Using it means a scan during a lookup neither opens a page nor starts a second query. I extend the canInput comment to say scans are ignored while it is cleared. Before onActivityCreated runs canInput is false, but the handler is only attached in onActivityCreated after canInput.set(true), so the first scan is not blocked.

The toasts in the scan path use getActivity() as their context. This resolves to the outer fragment's method, since the anonymous handler is not a Fragment. Scan callbacks are delivered while the capture fragment is attached, so the activity should be present; I still want to check that the capture fragment never delivers results after the host has detached. Results from a scan-started query use the same activity context captured when the query starts. Because the query is disposed in onStop, those callbacks cannot fire after the fragment stops.

Callers will notice one difference, and the task asks for it. Scanned text that is not an http or https address is no longer opened. A QR code holding something like a bare host without a scheme used to be pushed into the web view and now shows the unrecognised message, unless its length happens to fall within the code bounds. In that case it is looked up as a code. I think that is right: such text is far more likely to be a code than a link, and a wrong guess ends in the not-found toast rather than a broken page.

The header comment at the top of the file says a scanned result's display text is opened directly as a URL. That is no longer true, so I rewrite the sentence to describe the three cases and the ignored-while-busy rule. The comment inside the handler about using the scanned text as the full URL stays true only for the URL branch, so I attach it there. I also need android.content.Context imported for the new method's parameter.

Working through examples: a scan of "https://host/path?batchid=1" is opened exactly as today. A scan of "6901234567890" used to open a scheme-less URI. It now sets the editor text to that code and calls queryBatchID. If the reply is a batch id, baseURL plus that id is opened; if the reply is empty or "null", the not-found toast appears. A scan of "hello" used to open "hello" as a URI and now shows the unrecognised toast. A typed "690123456789", which is 12 characters, still returns false from willSearchTraceabilityFile and starts nothing, the same as today.

Tests should cover the following:
- The static helpers directly: the length check at 12, 13, 20 and 21 characters and for null, and the address check for http, HTTPS, mailto, a scheme-less host and an empty string.
- The handler with canInput false, which must start nothing.
- A bare in-range code, which must set traceabilityCode and subscribe once.
- An out-of-range non-URL string, which must neither open an activity nor subscribe.

@@ -2,12 +2,16 @@
  * Lets the user look up a traceability record either by typing a code or by scanning a QR code,
  * then opens the result in WebViewActivity. A typed code within the length bounds is sent to
  * Service.queryBatchID. A batch id that comes back is appended to baseURL, and an empty or "null"
- * reply shows a not-found toast. A scanned result's display text is opened directly as a URL.
- * canInput is false while a query runs, and all queries are disposed when the fragment stops.
+ * reply shows a not-found toast. A scanned result is read the same way when its text is a bare
+ * code within the length bounds; when it is an http or https address it is opened directly as a
+ * URL, and anything else shows an unrecognised-code toast. Scans that arrive while a query runs
+ * are ignored. canInput is false while a query runs, and all queries are disposed when the
+ * fragment stops.
  */
 package tc.agri.qtf;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -40,16 +44,22 @@
 public final class QueryTraceabilityFragment extends Fragment {
 	/**
 	 * Both bounds are inclusive: a 13- or 20-character code is sent, while a 12- or 21-character
-	 * code is rejected locally.
+	 * code is rejected locally. The same bounds decide whether scanned text is treated as a code.
 	 */
 	@Keep
 	public static final int CODE_MIN_LENGTH = 13;
 	@Keep
 	public static final int CODE_MAX_LENGTH = 20;
+
+	static boolean isCodeInRange(@Nullable CharSequence code) {
+		return code != null && code.length() >= CODE_MIN_LENGTH && code.length() <= CODE_MAX_LENGTH;
+	}
+
 	@Keep
 	public final ObservableField<CharSequence> traceabilityCode = new ObservableField<>();
 	/**
 	 * Cleared while a query is in flight and restored when it ends, whether it succeeds or fails.
+	 * Scanned results that arrive while it is cleared are ignored.
 	 */
 	@Keep
 	public final ObservableBoolean canInput = new ObservableBoolean();
@@ -93,34 +103,40 @@
 	 * editor action unconsumed.
 	 */
 	public boolean willSearchTraceabilityFile(final TextView v, int actionId, KeyEvent event) {
-		boolean rtn = false;
-		CharSequence code = traceabilityCode.get();
-		if (code != null && code.length() >= CODE_MIN_LENGTH && code.length() <= CODE_MAX_LENGTH) {
-			disposables.add(Service.queryBatchID(code)
-					.doOnSubscribe(BindingUtils.set(canInput, false))
-					.doFinally(BindingUtils.set(canInput, true))
-					.subscribe(new Consumer<String>() {
-						@Override
-						public void accept(String code) throws Exception {
-							// An empty reply, or the literal text "null" in any case, counts as no
-							// matching batch.
-							if (!TextUtils.isEmpty(code)&& !"null".equalsIgnoreCase(code)) {
-								openURL(baseURL + code);
-							}else{
-								Toast.makeText(v.getContext(),"不存在该溯源码。请重新输入。", Toast.LENGTH_LONG).show();
-							}
+		return queryTraceabilityCode(v.getContext(), traceabilityCode.get());
+	}
+
+	/**
+	 * Sends an in-range code to Service.queryBatchID and returns true once the request is started.
+	 * A null or out-of-range code starts nothing and returns false. Toasts use the given context.
+	 */
+	private boolean queryTraceabilityCode(final Context context, @Nullable CharSequence code) {
+		if (!isCodeInRange(code)) {
+			return false;
+		}
+		disposables.add(Service.queryBatchID(code)
+				.doOnSubscribe(BindingUtils.set(canInput, false))
+				.doFinally(BindingUtils.set(canInput, true))
+				.subscribe(new Consumer<String>() {
+					@Override
+					public void accept(String code) throws Exception {
+						// An empty reply, or the literal text "null" in any case, counts as no
+						// matching batch.
+						if (!TextUtils.isEmpty(code)&& !"null".equalsIgnoreCase(code)) {
+							openURL(baseURL + code);
+						}else{
+							Toast.makeText(context,"不存在该溯源码。请重新输入。", Toast.LENGTH_LONG).show();
 						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) throws Exception {
-							// A failed request shows a retry message instead of the not-found one.
-							Toast.makeText(v.getContext(),"查询失败，请稍后重试。", Toast.LENGTH_LONG).show();
-						}
-					}));
-			// True once the request is started, whatever its later outcome.
-			rtn = true;
-		}
-		return rtn;
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// A failed request shows a retry message instead of the not-found one.
+						Toast.makeText(context,"查询失败，请稍后重试。", Toast.LENGTH_LONG).show();
+					}
+				}));
+		// True once the request is started, whatever its later outcome.
+		return true;
 	}
 
 	@Override
@@ -135,8 +151,23 @@
 	final private ExternalResultHandler handler = new ExternalResultHandler() {
 		@Override
 		public void handleResult(ParsedResult result) {
-			// The scanned text is used as the full URL, with no baseURL prepended.
-			openURL(result.getDisplayResult());
+			// A scan that arrives while a query is in flight is dropped, as the editor is locked
+			// at that time too.
+			if (!canInput.get()) {
+				return;
+			}
+			String text = result.getDisplayResult();
+			String trimmed = text == null ? "" : text.trim();
+			if (isWebAddress(trimmed)) {
+				// A web address is used as the full URL, with no baseURL prepended.
+				openURL(trimmed);
+			} else if (isCodeInRange(trimmed)) {
+				// A bare code is shown in the editor and looked up like a typed one.
+				traceabilityCode.set(trimmed);
+				queryTraceabilityCode(getActivity(), trimmed);
+			} else {
+				Toast.makeText(getActivity(),"无法识别该二维码。", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -148,6 +179,16 @@
 	}
 
 	/**
+	 * True when the text parses as an http or https address, in any case, with a non-empty host.
+	 */
+	static boolean isWebAddress(@NonNull String text) {
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
 	 * Listener object for the layout, which shares its name with the method above and forwards
 	 * each editor action to it.
 	 */
